The coupon tests check refused exchange codes too thinly. Only a single space is tried as a blank code, and only its toast is checked. An unknown code is tried only by a user with an empty list, so losing coupons already held would go unnoticed. The step that enters a code also never checks that the exchange dialog is open. We want blank and unknown codes, including a cut-off version of a real one, shown to leave both the list and the server's record unchanged, and a successful exchange shown to add something new.

The weak spot is what happens when an exchange code is refused. For a blank code, the present lines enter one space, compare the latest toast with 请输入您的优惠码, and go straight on to SFVIP8. They say nothing about whether the list or the user's coupons on the server stayed as they were. A screen that showed the prompt and still sent the blank code would pass that check.

The unknown code has a different gap. NOPE is entered by a user whose list is empty, and the checks are the toast 兑换优惠券失败, a toast count of 1 and an item count of 0. An item count of 0 cannot tell "nothing was added" from "everything was cleared", because there is nothing to clear. The same refusal has to be tried by a user who already holds coupons.

The shared step, exchange, has its own soft spot. It triggers the menu item, idles, and takes whatever ShadowDialog.getLatestDialog() returns. If the menu item opened nothing on a second use, the latest dialog could be the one from the previous code, already closed, and the step would type into it and click its confirm view. A test that enters several codes in a row leans on this much harder, so I want the step to require a dialog that exists and is showing before it touches any field.

I keep that guard to one assertion on a local variable. I do not require a different dialog object on each use, since the screen may legitimately reuse one. Nor do I assert the boolean from performIdentifierAction, because it depends on how the menu listener reports its work, which is not what these tests are about. The limit is that a dialog left open by an earlier code would still be accepted.

For the server side I compare the user's coupons before and after as text, through a small helper, heldCoupons. Taking text rather than keeping the array matters: if the server hands out its live array, a later change would alter both sides of the comparison and it would always hold. String.valueOf also copes with a user who has no coupons entry at all, giving "null" both times instead of throwing.

The blank cases become an empty string, one space and three spaces. Today's comment says a single space counts as empty, so the screen probably trims before it decides, and the other two should follow the same path. With three codes in a row the toast check has a trap: the second prompt has the same text as the first, so a missing toast would go unseen. Clearing the recorded toasts before each code closes that.

Take the empty string. The present lines never enter it, so nothing is learned about it. In the new test the toasts are cleared, the code is entered, and the latest toast must be the prompt. After an idle of 500 it must still be the prompt, with the same row count and the same server text as before. If the code had been sent and refused, I would expect the failure toast to replace the prompt, and the second look would catch it.

That idle is there because a negative needs time to be disproved. Checking straight after the click would only show that no answer had arrived yet. It is not a proof for an arbitrarily slow answer, but the server here is a test server, so a short wait is probably enough, and the prompt itself is already expected without any wait.

For unknown codes I use NOPE again and add SFVIP, the working code with its last character missing. A lookup that matched on a prefix would accept it, and NOPE would never reveal that. Both are entered by the user who holds 新人专享券. If a refusal emptied that user's list, the old item count of 0 for the other user would still pass, whereas the new comparison with the earlier row count fails, and so does the check that 新人专享券 is still displayed. I rely on the server not knowing SFVIP as a code in its own right, which is worth checking when the test is first run.

The empty-list case stays, with its toast count of 1 and item count of 0 intact, and gains the server comparison. I deliberately do not clear toasts inside exchange, tempting as it is to centralise it there. The count of 1 currently covers every toast recorded so far, including any shown while the screen opens, and clearing in the shared step would quietly narrow it.

The successful exchange needs one precondition. Finding coupon id 11 in the user's record afterwards means little if it was there from the start. Asserting its absence just before SFVIP8 is entered makes the code the cause, and because it runs after the single-space attempt it also covers a blank code somehow granting that coupon.

Opening the coupon list directly takes a login and an intent, and two more tests need exactly that, so I put it in openCoupons and let the empty-list test use it too. The new tests wait for 新人专享券 before taking their row counts; otherwise they could record an unloaded list and then blame the code for rows that arrive late. The opening comment gets reworded, since each test now names its user rather than always calling the login itself.

I leave out a real code with spaces around it, a lower-case one, and the same code entered twice. Each is a fair question, but these lines do not settle what the right answer is, and a test would be inventing the rule. The refused codes have a clear one: tell the user, and change nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the coupon screens. They cover the user's coupon list opened from the
- * personal tab and adding a coupon by code in the title bar's exchange dialog. They also cover the
+ * personal tab and adding a coupon by code in the title bar's exchange dialog. Blank and unknown
+ * codes must leave the list and the server's record as they were. They also cover the
  * invalid-coupon list, and the checkout's coupon picker started directly with one coupon. exchange
- * is the shared step for entering a code. setUp logs in nobody, so each test logs in its own user.
+ * is the shared step for entering a code. setUp logs in nobody, so each test names its own user.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -54,8 +56,24 @@
         bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
         // Lets the dialog show before its fields are looked up.
         host.idle(0);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_coupons_code)).setText(code);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier code closed; typing into it would prove
+        // nothing.
+        assertTrue(dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_coupons_code)).setText(code);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Logs the user in and opens the coupon list directly, without the main shell. */
+    private MyCouponsActivity openCoupons(String mobile, String password) {
+        AppHost.logIn(mobile, password);
+        return (MyCouponsActivity) host.start(
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class));
+    }
+
+    /** The user's coupons on the server, as text, so that a later change cannot alter it. */
+    private String heldCoupons(String mobile) {
+        return String.valueOf(server.state().userOfMobile(mobile).getJSONArray("coupons"));
     }
 
     @Test
@@ -77,6 +95,9 @@
         // A code made of a single space counts as empty and gets the enter-a-code toast.
         exchange(coupons, " ");
         assertEquals("请输入您的优惠码", ShadowToast.getTextOfLatestToast());
+        // The user must not hold the coupon yet, or finding it after the exchange would prove
+        // nothing.
+        assertFalse(server.state().userOfMobile("13800138000").getJSONArray("coupons").contains("11"));
         exchange(coupons, "SFVIP8");
         RecyclerView list = AppHost.find(coupons.getWindow().getDecorView(), RecyclerView.class);
         // The new coupon may sit below the visible rows, so each check scrolls to the last item
@@ -98,15 +119,15 @@
 
     @Test
     public void emptyListTakesNoUnknownCodeAndTheCheckoutPickerAnswersTheCouponTapped() {
-        AppHost.logIn("13900139000", "test1234");
-        MyCouponsActivity coupons = (MyCouponsActivity) host.start(
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponsActivity.class));
+        MyCouponsActivity coupons = openCoupons("13900139000", "test1234");
+        String held = heldCoupons("13900139000");
         exchange(coupons, "NOPE");
         assertTrue(host.until(5000, () -> "兑换优惠券失败".equals(ShadowToast.getTextOfLatestToast())));
         // An unknown code must show the failure toast exactly once and add nothing to the empty
-        // list.
+        // list or to the user's coupons on the server.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, coupons.mAdapter.getItemCount());
+        assertEquals(held, heldCoupons("13900139000"));
 
         // The coupon is built by hand: begin and end are both the current time in milliseconds, as
         // strings.
@@ -130,4 +151,40 @@
         // extra.
         assertEquals("10", shadowOf(picker).getResultIntent().getStringExtra("coupon"));
     }
+
+    @Test
+    public void blankCodesAskForACodeAndAddNoCoupon() {
+        MyCouponsActivity coupons = openCoupons("13800138000", "abc123456");
+        assertTrue(host.until(5000, () -> AppHost.texts(coupons).contains("新人专享券")));
+        int rows = coupons.mAdapter.getItemCount();
+        String held = heldCoupons("13800138000");
+        for (String blank : new String[] {"", " ", "   "}) {
+            // Without this, the toast of the code before would pass for the toast of this one.
+            ShadowToast.reset();
+            exchange(coupons, blank);
+            assertEquals("请输入您的优惠码", ShadowToast.getTextOfLatestToast());
+            // Leaves time for an answer, in case the blank code was sent to the server after all.
+            host.idle(500);
+            assertEquals("请输入您的优惠码", ShadowToast.getTextOfLatestToast());
+            assertEquals(rows, coupons.mAdapter.getItemCount());
+            assertEquals(held, heldCoupons("13800138000"));
+        }
+    }
+
+    @Test
+    public void unknownCodesKeepTheCouponsAlreadyHeld() {
+        MyCouponsActivity coupons = openCoupons("13800138000", "abc123456");
+        assertTrue(host.until(5000, () -> AppHost.texts(coupons).contains("新人专享券")));
+        int rows = coupons.mAdapter.getItemCount();
+        String held = heldCoupons("13800138000");
+        // The second code is a real one with its last character missing.
+        for (String unknown : new String[] {"NOPE", "SFVIP"}) {
+            ShadowToast.reset();
+            exchange(coupons, unknown);
+            assertTrue(host.until(5000, () -> "兑换优惠券失败".equals(ShadowToast.getTextOfLatestToast())));
+            assertEquals(rows, coupons.mAdapter.getItemCount());
+            assertTrue(AppHost.texts(coupons).contains("新人专享券"));
+            assertEquals(held, heldCoupons("13800138000"));
+        }
+    }
 }
